The EMP record maps every value to a fixed slice of the line, but nothing tells a caller when a value does not fit its slice. A company name longer than its 60 positions, a letter inside a numeric code, or an email longer than its 50 positions is accepted without a word. Nothing checks that the start positions still chain end to end from 4 to 184 after a field is resized. I want an on-demand check that lists each offending field with its positions. I also want a check of the layout itself. Either problem would silently shift or corrupt the fixed-width line.

Right now the class is a pure holder. Each private field carries a MapText annotation with size, startPos and format, and the setters store whatever they receive. The header comment says so outright: the class does no formatting or checking of its own. The builder fills it straight from the parameters. That includes the company's razaoSocial, the first email of the company, and codes taken from enums through getCodigo. Nothing along that path compares a value with the width its annotation reserves.

That gap matters because the record is positional. A razaoSocial of 65 characters does not fit in positions 13 to 72. A codigoRegimeRecolhimento of "1A" does not belong in a field whose annotation says numeric with decimal 0. How the text generator reacts is probably one of two things: cut the value or push later fields along. Either way the resulting line is wrong, and nothing reports it. The first place this shows up is a rejected declaration file, far from the value that caused it.

The second weakness is in the layout itself. The comments spell out the arithmetic: every startPos is the previous startPos plus that field's size, and the last field ends at 184. They also warn that resizing one field means moving every later start by the same amount. That rule lives only in prose. If someone changes size = 20 on codigoResponsavelTransmissao and forgets to move email and versaoLayout, the class still compiles and the line comes out with overlapping or gapped fields.

I want both checks to read the annotations rather than repeat the numbers. Writing a hand-coded "razaoSocial must not exceed 60" next to an annotation that says size = 60 creates two sources of truth. They would drift the first time a field is resized, which is the exact situation the layout check exists for. So the per-value check walks the declared fields of RegistroEMP and keeps those carrying MapText. It reads size, startPos and format from the annotation. getDeclaredFields covers only this class, so the tipo held by RegistroTipo stays out of it, which is what I want. Its three positions before 4 are handled by the superclass.

This relies on MapText being kept at run time. That is very probably so, since the generator has to read the annotation from the live object to lay out the line. It still needs checking once against the library. If it were not, isAnnotationPresent would return false for every field. The layout check would then report that the mapped fields end at 3 instead of 184, so the problem would surface immediately rather than pass silently.

getDeclaredFields gives no guaranteed order, so I sort the mapped fields by startPos with a plain Comparator. Messages then come out in line order. The layout check can also walk the fields in sequence and compare each startPos with the position the previous field leaves free. That expected value starts at the first mapped position, 4. After the last field, expected minus one must equal 184. I keep 4 and 184 as two named constants, because they are the only numbers that do not come from an annotation.

The per-value check skips null fields. An unset field is a different concern from a misfit value, and reporting it would turn the check into a null guard that the builder never asked for. For each present value it compares the text length with size. For String fields whose format is numeric it also requires the text to be made only of the characters 0 to 9. That covers codigoRegimeRecolhimento, codigoTipoDief, finalidadeInformacao and codigoMotivoDief. I test the range explicitly instead of using Character.isDigit, which would let through digits from other scripts. An empty string passes the digit test, since padding a blank value is the generator's business.

percentualFdi is the one BigDecimal, and its annotation sets no decimal. I do not know how the generator scales it. So I count only the digits of its plain form, without sign or decimal point, against size 5, and leave the sign and the scaling alone. For the value the builder sets today, BigDecimal.ZERO, the plain form is "0", one digit, and nothing is reported. A value such as 123.456 would give "123456", six digits, and would be flagged.

For the two stringDate fields and dataVencimentoFdi I check only the length. The comments say they are held as Strings. The exact date pattern that parseDate and getDataFormatada produce belongs to those utilities, so inventing a pattern here could reject good values. A value of ten characters, such as a date with separators, would still be caught because it exceeds 8.

Take two examples. With razaoSocial set to a 65-character name, the present code stores it and says nothing. The new check returns "razaoSocial (13-72) has 65 characters, above the size 60". With codigoRegimeRecolhimento set to "1A", the present code again stays silent. The new check returns "codigoRegimeRecolhimento (73-74) is numeric but holds "1A"". Its length of 2 is within size, so only the format message appears. For the annotations as they stand, the layout check returns an empty list. The chain runs 4, 13, 73, 75, 83, 91, 92, 94, 96, 97, 98, 99, 104, 112, 132, 182, and 182 + 3 − 1 = 184.

Reading the private fields through reflection can throw IllegalAccessException in principle, although the class reads its own fields. I call setAccessible and wrap that exception in an IllegalStateException naming the field. A failure there is a programming error, not bad data. Neither check changes any value, so the setters, the getters, the constructor setting "EMP", and everything the builder does keep behaving exactly as now. The checks run only when someone calls them.

Several comments need to follow. The header line claiming the class does no checking becomes false, so I reword it to say there is still no formatting but there are on-demand checks. The comment about chaining startPos, and the one giving 184 as the end, should point at the layout check. The comments on the numeric String codes, the date fields, the BigDecimal, and the email field should say what the value check does with each of them.

A test should pin down several things. The layout check returns an empty list for the class as it is. A fully built record with values of the right width returns no messages. An over-long razaoSocial and an over-long email each produce exactly one length message with the right position range. A numeric code with a letter produces the format message. percentualFdi at zero and at a six-digit value behaves as described. Null fields are skipped. Messages come out in position order regardless of field declaration order.

@@ -1,8 +1,10 @@
 /*
  * Maps one line of type EMP, with the values laid out at fixed positions. Each field carries a
  * MapText annotation from the imported text generator package, which gives its size, start
- * position and format. The class does no formatting or checking of its own and exposes every field
- * through plain getters and setters. The mapped fields sit end to end from position 4 through 184,
+ * position and format. The class does no formatting of its own and exposes every field through
+ * plain getters and setters; setters accept any value, but validar reports values that do not fit
+ * their annotation and verificarLayout reports start positions that no longer chain. The mapped
+ * fields sit end to end from position 4 through 184,
  * with no gaps or overlaps.
  */
 package br.com.prisanor.diefce.model.registro;
@@ -10,7 +12,12 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The first field below starts at 4, so positions 1 to 3 are used by no field here; the
@@ -19,9 +26,20 @@
 public class RegistroEMP extends RegistroTipo {
 
     /**
+     * Position where the first mapped field must start.
+     */
+    private static final int PRIMEIRA_POSICAO = 4;
+
+    /**
+     * Position where the last mapped field must end.
+     */
+    private static final int ULTIMA_POSICAO = 184;
+
+    /**
      * Nine characters from position 4, so the next field begins at 4 + 9 = 13. Every startPos in
      * this class equals the previous startPos plus that field's size, so resizing one field means
-     * moving each later start by the same amount.
+     * moving each later start by the same amount; verificarLayout reports any start that breaks
+     * this chain.
      */
     @MapText(size = 9, startPos = 4, format = EnumDataFormat.alfaNumeric)
     private String inscricaoEstadual;
@@ -34,14 +52,15 @@
 
     /**
      * Kept as a String although the annotation marks it numeric with decimal = 0. The other code
-     * fields below use the same pairing.
+     * fields below use the same pairing; validar reports such a String when it holds anything other
+     * than the characters 0 to 9.
      */
     @MapText(size = 2, startPos = 73, format = EnumDataFormat.numeric, decimal = 0)
     private String codigoRegimeRecolhimento;
 
     /**
      * Two stringDate fields of 8 characters each cover 75 to 82 and 83 to 90; the class holds them
-     * as Strings, not as a date type.
+     * as Strings, not as a date type, and validar checks only their length, not the date pattern.
      */
     @MapText(size = 8, startPos = 75, format = EnumDataFormat.stringDate)
     private String dataInicial;
@@ -75,7 +94,8 @@
 
     /**
      * The only BigDecimal in this class, taking positions 99 to 103. Unlike the code fields, its
-     * annotation sets no decimal value.
+     * annotation sets no decimal value. validar counts the digits of its plain form, without sign
+     * or decimal point, against the size.
      */
     @MapText(size = 5, startPos = 99, format = EnumDataFormat.numeric)
     private BigDecimal percentualFdi;
@@ -85,6 +105,7 @@
 
     /**
      * Twenty characters at 112 to 131, followed by the fifty-character email field at 132 to 181.
+     * A longer value in either is reported by validar, not cut here.
      */
     @MapText(size = 20, startPos = 112, format = EnumDataFormat.alfaNumeric)
     private String codigoResponsavelTransmissao;
@@ -93,7 +114,8 @@
     private String email;
 
     /**
-     * Last mapped field: 182 + 3 = 185, so the mapped content of the line ends at position 184.
+     * Last mapped field: 182 + 3 = 185, so the mapped content of the line ends at position 184,
+     * the end that verificarLayout expects.
      */
     @MapText(size = 3, startPos = 182, format = EnumDataFormat.alfaNumeric)
     private String versaoLayout;
@@ -106,6 +128,55 @@
         this.setTipo("EMP");
     }
 
+    /**
+     * Checks every mapped value against its MapText annotation and returns one message per problem,
+     * in position order. A value longer than its size is reported, and so is a numeric String
+     * holding anything other than the characters 0 to 9. Null fields are skipped. An empty list
+     * means every present value fits the layout.
+     */
+    public List<String> validar() {
+        List<String> inconsistencias = new ArrayList<String>();
+        for (Field campo : camposMapeados()) {
+            MapText mapText = campo.getAnnotation(MapText.class);
+            Object valor = lerValor(campo);
+            if (valor == null) {
+                continue;
+            }
+            String texto = valor instanceof BigDecimal ? digitos((BigDecimal) valor) : valor.toString();
+            if (texto.length() > mapText.size()) {
+                inconsistencias.add(descrever(campo, mapText) + " has " + texto.length()
+                        + " characters, above the size " + mapText.size());
+            }
+            if (mapText.format() == EnumDataFormat.numeric && valor instanceof String
+                    && !somenteDigitos(texto)) {
+                inconsistencias.add(descrever(campo, mapText) + " is numeric but holds \"" + texto + "\"");
+            }
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Checks that the mapped fields start at the first position, follow each other with no gap or
+     * overlap and end at the last position. Returns one message per break found, in position
+     * order; an empty list means the layout is consistent.
+     */
+    public static List<String> verificarLayout() {
+        List<String> inconsistencias = new ArrayList<String>();
+        int esperado = PRIMEIRA_POSICAO;
+        for (Field campo : camposMapeados()) {
+            MapText mapText = campo.getAnnotation(MapText.class);
+            if (mapText.startPos() != esperado) {
+                inconsistencias.add(descrever(campo, mapText) + " starts at " + mapText.startPos()
+                        + ", expected " + esperado);
+            }
+            esperado = mapText.startPos() + mapText.size();
+        }
+        if (esperado - 1 != ULTIMA_POSICAO) {
+            inconsistencias.add("mapped fields end at " + (esperado - 1) + ", expected " + ULTIMA_POSICAO);
+        }
+        return inconsistencias;
+    }
+
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
@@ -233,4 +304,49 @@
     public void setVersaoLayout(String versaoLayout) {
         this.versaoLayout = versaoLayout;
     }
+
+    private static List<Field> camposMapeados() {
+        List<Field> campos = new ArrayList<Field>();
+        for (Field campo : RegistroEMP.class.getDeclaredFields()) {
+            if (campo.isAnnotationPresent(MapText.class)) {
+                campos.add(campo);
+            }
+        }
+        Collections.sort(campos, new Comparator<Field>() {
+            @Override
+            public int compare(Field primeiro, Field segundo) {
+                return Integer.compare(primeiro.getAnnotation(MapText.class).startPos(),
+                        segundo.getAnnotation(MapText.class).startPos());
+            }
+        });
+        return campos;
+    }
+
+    private Object lerValor(Field campo) {
+        try {
+            campo.setAccessible(true);
+            return campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not read field " + campo.getName(), e);
+        }
+    }
+
+    private static String descrever(Field campo, MapText mapText) {
+        return campo.getName() + " (" + mapText.startPos() + "-"
+                + (mapText.startPos() + mapText.size() - 1) + ")";
+    }
+
+    private static String digitos(BigDecimal valor) {
+        return valor.abs().toPlainString().replace(".", "");
+    }
+
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
